When a food has no preparation steps, for example when the screen is opened without a food_id or the database holds no steps for that food, the steps screen stays blank. It should show a short hint that no steps are available, so users don't think the page failed to load.

Right now init loads the step records through setTestData into mZuoFaListDataList. It then loops over that list and inflates one zuofa_list_itme2 row per record into mAddLayout. If the list is empty, the loop does nothing and the container stays without children. That happens when the intent has no food_id, because the default is 0, or when the food simply has no step rows. The user then sees an empty area with no sign of whether the page failed or there is nothing to show.

I want a single hint row when, and only when, the list is empty. The natural place is right after the loop in init, where the final size of mZuoFaListDataList is known. The hint itself goes in a small method next to addView that takes the same container argument, in keeping with the file's row-building style. I build the hint as a plain TextView in code rather than inflating zuofa_list_itme2. That layout carries the picture and the frame animation, and both would sit there meaninglessly for a hint. It also avoids depending on new layout resources. The text is a hard-coded Chinese string, as the file already does with "刚刚". The view gets padding and fill-width LinearLayout params, and the method carries the same deprecation suppression the file uses for FILL_PARENT.

Edge cases: when there is at least one step, nothing changes. The loop adds the same rows in the same order and the hint is never added, so the texts the screen test reads for a food with steps stay as they are. I only check isEmpty(). If getFoodStep ever returned null, the existing size() call would already fail first, so that case is left alone. The popup list is separate and not touched here.

For example, with food_id absent the code calls getFoodStep(0). If that returns an empty list, mAddLayout currently ends up with zero children. After the change it holds exactly one TextView reading "暂无做法步骤". With three step records, both versions produce three inflated rows and no hint. A test should pin both outcomes: a food without steps shows the hint text, and a food with steps does not.

@@ -60,6 +60,10 @@
 			// Rows are appended in list order, and number receives the 1-based position.
 			addView(mZuoFaListDataList.get(i), i + 1, mAddLayout);
 		}
+		// Without any step records the container would stay blank, so a hint row is shown instead.
+		if (mZuoFaListDataList.isEmpty()) {
+			addEmptyView(mAddLayout);
+		}
 	}
 
 	public void addView(HashObject map, int number, LinearLayout addlayout) {
@@ -79,6 +83,14 @@
 		ImageUtils.setNetBitmap(pic_image, map.get("url").toString());
 
 		addlayout.addView(listItemView);
+	}
+
+	@SuppressWarnings("deprecation")
+	public void addEmptyView(LinearLayout addlayout) {
+		TextView emptyText = new TextView(ZuoFaActivity.this);
+		emptyText.setText("暂无做法步骤");
+		emptyText.setPadding(20, 20, 20, 20);
+		addlayout.addView(emptyText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setTestData() {
